A caller that refreshes the user's team hears nothing when the query fails, so a screen waiting on the result cannot react. Let callers opt in to being told about failures, with the error code and no team. Existing callers must see no difference.

When the team query comes back with a non-zero code, handleTeamQueryResult shows a toast if the context is an Activity and then returns. The listener is never reached on that path, although its callback takes a code as its first argument. Whoever passes a listener to refreshMyTeam therefore only ever receives code 0. With an application context there is not even a toast, so the failure passes silently. A screen that wants to end a waiting state or offer a retry has nothing to hook into.

The obvious shortcut is to call the listener on every result, but that changes what current callers get. TeamActivity, TeamInfoActivity and TeamMemberActivity all pass callbacks that today run only after a successful query, and some of them probably treat a null team as having no team. Firing them on a network error could make a member look teamless. So I prefer an explicit opt-in: a three-argument refreshMyTeam with notifyOnError, while the two-argument form delegates with false and keeps its present behaviour.

On failure I pass null as the team, not the cached one, because the query has produced no team and a stale value next to an error code would be easy to misread. That makes null mean two things for callers who opt in: with code 0 it is no active team, with any other code it is unknown. The comment on the new form has to say so. The cache stays untouched on errors, and the toast still comes first for an Activity. A null listener must remain harmless with either setting, since some callers pass null.

Take code 7 with a listener. Today it gets no call; with the option on it gets onQueryDone(7, null), and with the option off still nothing. Code 0 with teamId 0 gives onQueryDone(0, null) in every case. A test should pin down those outcomes, plus the saved team surviving a failed refresh.

@@ -31,13 +31,17 @@
     public static final String MY_TEAM_INFO = "MY_TEAM_INFO";
 
     private static void handleTeamQueryResult(Context context, final OnSimpleQueryDone listener,
-                                              int code, TeamFullInfo teamFullInfo) {
-        // On error a toast is shown only when the context is an Activity; the cached team and the
-        // listener are left untouched.
+                                              boolean notifyOnError, int code,
+                                              TeamFullInfo teamFullInfo) {
+        // On error a toast is shown only when the context is an Activity. The cached team is left
+        // untouched, and the listener is told only if the caller asked for it.
         if (code != 0) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 ToastUtils.show(activity, NetworkManager.getErrorMessageId(code));
+            }
+            if (notifyOnError && listener != null) {
+                listener.onQueryDone(code, null);
             }
             return;
         }
@@ -182,10 +186,20 @@
     }
 
     public static void refreshMyTeam(Context context, final OnSimpleQueryDone<TeamFullInfo> listener) {
-        // The user id comes from ConfigManager, and the listener only fires on a successful query.
+        // Here the listener only fires on a successful query.
+        refreshMyTeam(context, listener, false);
+    }
+
+    /**
+     * With notifyOnError set, the listener also fires on a failed query, with the error code and a
+     * null team. A null team means "no active team" only when the code is 0.
+     */
+    public static void refreshMyTeam(Context context, final OnSimpleQueryDone<TeamFullInfo> listener,
+                                     final boolean notifyOnError) {
+        // The user id comes from ConfigManager.
         CmdGetSelfTeamFullInfo.post(context, ConfigManager.getInstance(context).getUserId(),
                 (code, teamFullInfo) ->
-                        handleTeamQueryResult(context, listener, code, teamFullInfo));
+                        handleTeamQueryResult(context, listener, notifyOnError, code, teamFullInfo));
     }
 
     public static void renewTeam(Activity context, int typeIdx, final OnPaySuccessListener l) {
